When an explosion's sphere holds more breakable blocks than the per-explosion cap, the detector keeps whatever the x, y, z scan reaches first. The blocks it keeps all lie on the low-x side of the blast, and the crater ends up lopsided and far from the centre. Clustering has a similar flaw: each cluster starts from whichever block hash order gives first, so the grouping is arbitrary and changes from run to run. The detector should keep the blocks nearest the actual explosion point and build clusters outward from that core, without depending on scan or hash order.

Today collectAffectedBlocks runs three nested loops over x, y and z from -radius to radius. It keeps every non-air, non-indestructible, fluid-free position with x*x + y*y + z*z <= radiusSq. All three loop conditions also test count < MAX_BLOCKS_PER_EXPLOSION, so once the cap is hit the scan stops. The comment on those loops already says the outcome: a cap smaller than the sphere keeps the low-x side. The map is a plain HashMap, so nothing about that order survives into the next step anyway.

Here is a concrete case. Take radius 1, an explosion centre of (0.5, 0.5, 0.5), so centerPos floors to (0, 0, 0), and a cap of 3, with all seven sphere positions solid. The scan visits (-1,0,0) first, then (0,-1,0), then (0,0,-1), and stops there. The block the explosion actually sits in is never taken. The three kept blocks touch each other only through that missing centre, so the face-adjacency flood fill sees three separate one-block groups. For a real radius such as 12, the sphere holds several thousand positions, and a cap well below that carves a slab out of one side of the blast.

createClusters has the matching problem. Each outer pass seeds with remaining.iterator().next(), and the comment admits this is hash order, not any spatial order. The first clusters get a share of MAX_CLUSTERS before the rest, so which blocks start them matters. It also decides which small groups stay on their own while no cluster exists yet. Hash order of block positions has nothing to do with the blast. The leftover step has the same issue: it walks remaining, a HashSet, and each orphan it attaches becomes a candidate nearest member for the orphans after it. So the final membership also depends on hash order.

I want the candidate positions ordered by distance from the real explosion centre, and that order kept all the way through. Collection should take the nearest qualifying blocks until the cap. Clustering should seed each pass from the nearest block not yet claimed, and the orphan pass should attach leftovers nearest first.

For collection I can separate "which offsets are in the sphere" from "in what order do we read them". A new helper will build every offset that passes the existing integer test x*x + y*y + z*z <= radius*radius. I keep that exact membership on purpose. When the cap is not reached, the set of collected blocks is then the same as today, and only the order changes. Each offset gets a squared distance measured from the centre of its block to the fractional explosion point. That means centerPos plus the offset plus 0.5, minus center.field_1352, field_1351 and field_1350. Measuring from the fractional point matters because centerPos is a floored cell. A blast near the corner of a cell should favour the neighbouring cells on that side, not treat all six face neighbours alike. The list is then sorted with Comparator.comparingDouble. ArrayList sorting is stable, so offsets at equal distance keep the x, y, z generation order, and ties are broken the same way every time.

A small private nested class holding x, y, z and distanceSq carries each candidate. I considered an int array plus recomputing the distance inside the comparator. That repeats the arithmetic on every comparison and hides the meaning of the fields, so a named holder reads better. The collection loop then walks the sorted offsets, breaks as soon as count reaches MAX_BLOCKS_PER_EXPLOSION, and applies the same three skips as before (air, indestructible, fluid). The result becomes a LinkedHashMap so insertion order, which is nearest first, survives into detectAndCluster.

One cost changes. The old loops stopped the scan early when the cap was hit. The new helper always builds and sorts the whole sphere of offsets. Block reads still stop at the cap, because the break happens before method_8320. For radius 12 that is a few thousand small objects and one sort per explosion, which is small next to what the entity spawning downstream probably costs. I am not adding any caching of offsets per radius. The distances depend on the fractional centre, so a cache would only hold the unsorted membership, and it is not worth a shared static.

With the same example as above, the sorted order is (0,0,0) at distance 0, then the six face neighbours, all at 1, in scan order: (-1,0,0), (0,-1,0), (0,0,-1), and so on. With a cap of 3 the kept blocks are (0,0,0), (-1,0,0) and (0,-1,0). That is one face-connected group of three instead of three isolated blocks. That group survives as its own cluster whatever MIN_CLUSTER_SIZE is, since no cluster exists yet when it is found, and the first seed now lies at the blast itself.

For clustering I change createClusters to take a List of positions in nearest-first order. detectAndCluster passes new ArrayList<>(affectedBlocks.keySet()), which the LinkedHashMap keeps in that order. The HashSet named remaining stays for membership tests. A seedIndex walks the ordered list and skips positions that are no longer in remaining. Positions only ever leave remaining, so the index never needs to move back. The outer loop condition guarantees remaining is non-empty, so an unclaimed position always exists at or after the index and the inner skip loop cannot run off the end. The list comes from a map's key set, so it holds no duplicates, and the skip logic can rely on that.

The flood fill itself, the small-group merge into findNearestCluster(start, clusters), and the MAX_CLUSTERS stop all stay as they are. Small groups still merge by their seed. Because the seed is now the group's member nearest the blast, the merge target is chosen from a well-defined point instead of a hash-chosen one. The orphan pass now iterates positions and skips anything not in remaining, so orphans attach in blast-distance order. findNearestCluster walks clusters in list order and keeps the first strictly closer one. With the clusters themselves now built in a fixed order, the full clustering is repeatable for a given world and centre.

The comments have to follow. The file header says collection builds "a capped position-to-state map", and it should say the map is ordered nearest the blast first and that clustering seeds from the nearest unclaimed block. The comment over the old triple loop about keeping the low-x side becomes false and is replaced. The comment about hash-order seeding in createClusters is replaced too. The detectAndCluster javadoc should tell callers that, under the cap, the blocks nearest explosionCenter are kept. That is the one behaviour a caller can notice. I need two imports, Comparator and LinkedHashMap.

Some things stay as they are. The public signature of detectAndCluster keeps the same parameters and return type. An empty world still returns an empty list, because no offset qualifies and the isEmpty check short-circuits before clustering, so the existing assertion on a fresh world is unaffected. A negative radius yields no offsets, just as the old loops never ran. A cap of zero collects nothing, as the old loop condition did. buildClusterData is untouched, including its Random-based velocity jitter, so velocities are still randomised per cluster. Only which blocks are in which cluster becomes deterministic.

A test should pin down the capped case. Fill a radius-2 sphere around a centre in the middle of a block and run with a cap smaller than the sphere. Every collected block should then lie no farther from the centre than any solid sphere position that was left out, and the block containing the centre must be among them. A second check should run detection twice on the same world and compare the cluster centres as a sorted list. They should match, which the hash-seeded version does not promise. The existing radius-12, power-4 call should keep producing clusters, with the count still no more than MAX_CLUSTERS.

@@ -1,9 +1,10 @@
 /*
  * Finds breakable blocks in a sphere and groups them into clusters of face-connected blocks, each
  * given a centre and a launch velocity. detectAndCluster runs three steps in order.
- * collectAffectedBlocks builds a capped position-to-state map. createClusters flood-fills those
- * positions into at most MAX_CLUSTERS sets, folding small or leftover groups into their nearest
- * cluster. buildClusterData turns each set into a ClusterData with relative positions. The world
+ * collectAffectedBlocks builds a capped position-to-state map ordered nearest the blast first.
+ * createClusters flood-fills those positions into at most MAX_CLUSTERS sets, seeding each from the
+ * nearest unclaimed block and folding small or leftover groups into their nearest cluster.
+ * buildClusterData turns each set into a ClusterData with relative positions. The world
  * is only read; nothing is removed or spawned.
  */
 package com.prinolin.advancedexplosions.explosion;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
     
     /**
      * Returns an empty list when no block qualifies; otherwise one entry per cluster, never more
-     * than MAX_CLUSTERS. radius only bounds the scan, and power only affects velocity.
+     * than MAX_CLUSTERS. radius only bounds the scan, and power only affects velocity. When the
+     * sphere holds more qualifying blocks than MAX_BLOCKS_PER_EXPLOSION, the ones nearest
+     * explosionCenter are kept.
      */
     public static List<ClusterData> detectAndCluster(class_1937 level, class_243 explosionCenter, int radius, float power) {
         AdvancedExplosions.LOGGER.info("Detecting blocks around {}", explosionCenter);
@@ -59,41 +64,86 @@
             return Collections.emptyList();
         }
         
-        List<Set<class_2338>> rawClusters = createClusters(affectedBlocks.keySet());
+        List<Set<class_2338>> rawClusters = createClusters(new ArrayList<>(affectedBlocks.keySet()));
         AdvancedExplosions.LOGGER.info("Created {} raw clusters", rawClusters.size());
         
         return buildClusterData(affectedBlocks, rawClusters, explosionCenter, power);
     }
     
     private static Map<class_2338, class_2680> collectAffectedBlocks(class_1937 level, class_243 center, int radius) {
-        Map<class_2338, class_2680> result = new HashMap<>();
+        Map<class_2338, class_2680> result = new LinkedHashMap<>();
         class_2338 centerPos = class_2338.method_49638(center);
         
         int count = 0;
+        
+        // Candidates come nearest the blast first, so once MAX_BLOCKS_PER_EXPLOSION positions are
+        // stored the kept blocks form a core around the centre instead of one side of the sphere.
+        // The map keeps that order for createClusters.
+        for (SphereOffset offset : sphereOffsetsByDistance(center, centerPos, radius)) {
+            if (count >= ExplosionConfig.MAX_BLOCKS_PER_EXPLOSION) break;
+            
+            class_2338 pos = centerPos.method_10069(offset.x, offset.y, offset.z);
+            class_2680 state = level.method_8320(pos);
+            
+            if (state.method_26215()) continue;
+            if (isIndestructible(state)) continue;
+            if (!state.method_26227().method_15769()) continue;
+            
+            result.put(pos, state);
+            count++;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Lists every offset with x*x + y*y + z*z <= radius*radius around centerPos, sorted by the
+     * squared distance from the centre of the block at that offset to the exact explosion centre.
+     * The sort is stable, so offsets at equal distance keep x, y, z scan order.
+     */
+    private static List<SphereOffset> sphereOffsetsByDistance(class_243 center, class_2338 centerPos, int radius) {
+        List<SphereOffset> offsets = new ArrayList<>();
         int radiusSq = radius * radius;
         
-        // Every loop tests the cap, so once MAX_BLOCKS_PER_EXPLOSION positions are stored, all
-        // three loops stop together. The kept blocks are the first in x, y, z scan order, so a cap
-        // smaller than the sphere keeps the low-x side.
-        for (int x = -radius; x <= radius && count < ExplosionConfig.MAX_BLOCKS_PER_EXPLOSION; x++) {
-            for (int y = -radius; y <= radius && count < ExplosionConfig.MAX_BLOCKS_PER_EXPLOSION; y++) {
-                for (int z = -radius; z <= radius && count < ExplosionConfig.MAX_BLOCKS_PER_EXPLOSION; z++) {
+        // centerPos is the floored cell, so measure from the fractional explosion point to let a
+        // blast near a cell edge favour the blocks on that side.
+        double baseX = centerPos.method_10263() + 0.5 - center.field_1352;
+        double baseY = centerPos.method_10264() + 0.5 - center.field_1351;
+        double baseZ = centerPos.method_10260() + 0.5 - center.field_1350;
+        
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     if (x*x + y*y + z*z <= radiusSq) {
-                        class_2338 pos = centerPos.method_10069(x, y, z);
-                        class_2680 state = level.method_8320(pos);
-                        
-                        if (state.method_26215()) continue;
-                        if (isIndestructible(state)) continue;
-                        if (!state.method_26227().method_15769()) continue;
-                        
-                        result.put(pos, state);
-                        count++;
+                        double dx = baseX + x;
+                        double dy = baseY + y;
+                        double dz = baseZ + z;
+                        offsets.add(new SphereOffset(x, y, z, dx*dx + dy*dy + dz*dz));
                     }
                 }
             }
         }
         
-        return result;
+        offsets.sort(Comparator.comparingDouble((SphereOffset offset) -> offset.distanceSq));
+        return offsets;
+    }
+    
+    /**
+     * One candidate offset from the floored explosion block, with its squared distance to the
+     * exact explosion centre.
+     */
+    private static final class SphereOffset {
+        final int x;
+        final int y;
+        final int z;
+        final double distanceSq;
+        
+        SphereOffset(int x, int y, int z, double distanceSq) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distanceSq = distanceSq;
+        }
     }
     
     private static boolean isIndestructible(class_2680 state) {
@@ -103,17 +153,24 @@
         return false;
     }
     
-    private static List<Set<class_2338>> createClusters(Set<class_2338> positions) {
+    private static List<Set<class_2338>> createClusters(List<class_2338> positions) {
         if (positions.isEmpty()) return Collections.emptyList();
         
         List<Set<class_2338>> clusters = new ArrayList<>();
         Set<class_2338> remaining = new HashSet<>(positions);
-        
-        // Each pass seeds from whichever remaining position the hash order yields first, not from
-        // any spatial order. The loop stops once MAX_CLUSTERS clusters exist, leaving the rest to
-        // the orphan step below.
+        int seedIndex = 0;
+        
+        // positions arrive nearest the blast first. Each pass seeds from the nearest position no
+        // earlier cluster has claimed, so clusters grow from the core outwards and the result does
+        // not depend on hash order. The loop stops once MAX_CLUSTERS clusters exist, leaving the
+        // rest to the orphan step below.
         while (!remaining.isEmpty() && clusters.size() < ExplosionConfig.MAX_CLUSTERS) {
-            class_2338 start = remaining.iterator().next();
+            // Positions only ever leave remaining, so the index never moves back, and since
+            // remaining is not empty some position at or after it is still unclaimed.
+            while (!remaining.contains(positions.get(seedIndex))) {
+                seedIndex++;
+            }
+            class_2338 start = positions.get(seedIndex);
             Set<class_2338> cluster = new HashSet<>();
             Queue<class_2338> queue = new LinkedList<>();
             queue.add(start);
@@ -155,7 +212,10 @@
         // nearest cluster. So whenever at least one cluster exists, every collected block ends up
         // in some cluster.
         if (!remaining.isEmpty() && !clusters.isEmpty()) {
-            for (class_2338 orphan : remaining) {
+            // Walk in blast-distance order rather than hash order, since each attached orphan can
+            // become the nearest member for the ones after it.
+            for (class_2338 orphan : positions) {
+                if (!remaining.contains(orphan)) continue;
                 Set<class_2338> nearest = findNearestCluster(orphan, clusters);
                 if (nearest != null) {
                     nearest.add(orphan);
